A service request builder accepts a request id meant to name the request in the logs of both sides, yet it offers no ready text to log. Anyone tracing a request has to piece together its id, target and method by hand. Let the builder give a one-line description of its current state for log messages, without writing out the device name or terminal id.

The comment on setRequestId says the id names the request in the logs of both sides, but the method only hands the value to commonData and returns self(). The builder keeps nothing for its own use and has no text that ties the id to the service, module and method being addressed. Code that wants to log a request before it goes out must collect those values itself, and different call sites will probably choose different fields and wording, which makes the lines hard to match up.

I want one method, describeForLog, that returns the whole line. It returns text and does not log, because build() is left to subclasses and this class has no moment of its own at which the request is known to be complete. Logging inside the setters would report half-filled requests, once per call. The caller or subclass can pick the moment, the level and the logger. Nothing logs the text until some code asks for it, so existing output stays as it is.

The service name, module, method name, engine id and ability id come through the getters, so a subclass that overrides one is described by what it reports. For the request id I keep a copy in a field, written straight after commonData accepts it. Reading it back from commonData would avoid the copy, but I would first have to check that the class has a getter for it. The cost is that an id set directly on the common data object would not reach the description; whether any code does that still has to be checked. The Javadoc therefore says the line carries the id last passed to setRequestId.

The device name and terminal id identify a particular device, so I report only whether each is present. That still answers the usual diagnostic question, namely whether the field was filled in. Presence means non-null: an empty string counts as set, and an absent value in the other fields prints as null. The method changes no state, so it can be called at any stage of building.

Take a builder that gets setRequestId("r-17") and setTerminalId("t-1"), with service name and module both "default", as the dds builder passes to its parent, and nothing else filled in. Today "r-17" goes into commonData and no summary is available. With the new method the line reads requestId=r-17, serviceName=default, module=default, methodName=null, engineId=null, abilityId=null, deviceName=unset, terminalId=set. If setRequestId("r-18") follows, the next description starts with requestId=r-18. A test should pin down that exact line, the replaced id, the absence of "t-1" from the text, and that setRequestId still returns the builder for chaining.

@@ -25,6 +25,11 @@
     private String module;
 
     /**
+     * Request id last passed to setRequestId, kept for describeForLog
+     */
+    private String requestId;
+
+    /**
      * Constructor
      */
     public ServiceRequestBuilder() {
@@ -137,7 +142,30 @@
      */
     public T setRequestId(String requestId) {
         commonData.setRequestId(requestId);
-        return self();
+        this.requestId = requestId;
+        return self();
+    }
+
+    /**
+     * Describe the current state of this request in one line, for use in log messages.
+     * The request id is the one last passed to setRequestId.
+     *
+     * @return one-line description of the request
+     */
+    public String describeForLog() {
+        // The device name and terminal id identify a device, so only their presence is reported.
+        return "requestId=" + requestId
+                + ", serviceName=" + getServiceName()
+                + ", module=" + getModule()
+                + ", methodName=" + getMethodName()
+                + ", engineId=" + getEngineId()
+                + ", abilityId=" + getAbilityId()
+                + ", deviceName=" + describePresence(getDeviceName())
+                + ", terminalId=" + describePresence(getTerminalId());
+    }
+
+    private static String describePresence(String value) {
+        return value == null ? "unset" : "set";
     }
 
     public String getServiceName() {
